The moon panel's fades and the star blink each build an animator with no target. A hand-written update listener then copies every frame's value onto a view's alpha, so three copies of the same boilerplate sit in the class. A reader has to trace each listener to see which view's alpha is driven. The star animator also says outright that it has no target object. The animations should name the view and the property they animate, with the same ranges, durations, repeat behaviour, end handling and per-frame logging as today.

The class runs three animations, and all of them change an alpha. Two are fades of the whole panel, one from 0 to 1 and one from 1 to 0. The third is the endless star pulse on `starImage`. Each is built the same indirect way. A `ValueAnimator.ofFloat` produces numbers, and an anonymous `AnimatorUpdateListener` reads those numbers back on every frame and calls `setAlpha`. For the fades the listener casts `animation.getAnimatedValue()` to `Float` and calls `MoonView.this.setAlpha`. For the star it calls `starImage.setAlpha(animation.getAnimatedFraction())`, and the comment above it admits there is no target object.

The animation framework already covers this case. `ObjectAnimator.ofFloat(target, View.ALPHA, from, to)` names the view and the property where the animator is created and applies the value itself. There is no listener, no boxing cast, and no separate place to look for what the numbers end up doing. `ObjectAnimator` is a subclass of `ValueAnimator`, so the duration, repeat mode, repeat count, interpolator and listeners that are set today keep working unchanged.

The star animator is the most awkward of the three. It takes the animated fraction instead of the animated value, so it only works because the range happens to be 0 to 1. Anyone who later changed the range to 0.3 to 1.0, to keep the star faintly visible, would find that the range does nothing. With `View.ALPHA` as the property, the range in `ofFloat` is what reaches the star.

I also considered `animate().alpha(...)`, the `ViewPropertyAnimator` shortcut, which is even shorter for the fades. It animates from the view's current alpha, though, not from a stated start. A freshly inflated `MoonView` has alpha 1 while it is `GONE`, so the first `fadeIn` would go from 1 to 1 and the panel would simply appear with no fade. The explicit `0.0f, 1.0f` in the current code is what makes the first fade visible. `ObjectAnimator` keeps both endpoints explicit. It also still returns an animator that accepts the existing `AnimatorListenerAdapter`, which flips visibility to `GONE` after `fadeOut` and starts the stars after `fadeIn`. Those end hooks stay exactly as they are.

The star pulse has a second reason to keep a listener. Its update listener also calls `LogUtils.log(logTag, "mStarAnim --- onAnimationUpdate")` on every frame, and I don't want the log output to change as a side effect. So the star keeps an update listener, but it now only logs, and the alpha is applied by the animator. The comment that said only the listener applies the value becomes false, so I rewrite it. The new comment says the animator drives the star's alpha directly, and it keeps the explanation of why the alpha pulses under a linear interpolator with `REVERSE`.

To check that the values match, take the star at 250 ms into its first pass, with `starDuration` at 500 and a `LinearInterpolator`. Today the animated fraction is 0.5, so `setAlpha(0.5f)`. With `ObjectAnimator.ofFloat(starImage, View.ALPHA, 0.0f, 1.0f)` the interpolated value at fraction 0.5 is 0 + 0.5 × (1 − 0) = 0.5, the same alpha. At 750 ms the animator is on a reversed pass. The fraction is 0.5 again, now falling, and the property value is 0.5 again, so the pulse is unchanged.

For the fades, take `fadeIn` at 100 ms of its 200 ms. Neither version sets an interpolator for the fade, so both use the same default easing. Whatever eased fraction f the animator computes, the current code sets alpha to f, and `ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)` sets 0 + f × 1 = f. For `fadeOut` the current value is 1 − f and the new value is 1 + f × (0 − 1) = 1 − f. The frames match exactly.

One difference is real and needs care. `ObjectAnimator` takes its target when it is created. The old star listener read the `starImage` field on every frame. `setupStarAnimator` is called from `onFinishInflate` right after the four `findViewById` calls, so `starImage` is already set when the animator captures it. The field is never reassigned, so holding the reference is equivalent. I note in the comment that the target is taken at setup, so anyone calling the public `setupStarAnimator` knows it belongs after the children exist. Calling it earlier worked before, because the old listener read the `starImage` field only when a frame ran.

`ObjectAnimator` holds its target through a weak reference. That makes no difference here: the star image is a child of this view, and the view owns the animator.

The `starAnimator` field changes its declared type to `ObjectAnimator`. The field is private, so nothing outside the class sees this. The new type says in the declaration what kind of animator the field holds. Every call the class makes on it still works: `isRunning`, `start`, `cancel`, `setDuration`, `setRepeatMode`, `setInterpolator`, `setRepeatCount` and `addUpdateListener` are all inherited. The fade locals change to `ObjectAnimator` for the same reason. Their `addListener`, `setDuration` and `start` calls stay as they are.

The imports need two additions: `android.animation.ObjectAnimator` for the new animators, and `android.view.View` for the `ALPHA` property. `ValueAnimator` stays imported. `ValueAnimator.REVERSE`, `ValueAnimator.INFINITE`, the `ValueAnimator.AnimatorUpdateListener` type and the `ValueAnimator` parameter of its callback all still use it. `View.ALPHA` is a `Property<View, Float>`. Passing `this`, a `RelativeLayout` subclass, or `starImage`, an `ImageView`, fits the generic `ofFloat(T, Property<T, Float>, float...)` overload without casts.

The public API is unchanged. `fadeIn`, `fadeOut`, `setRadarStatus`, `getMoonLocation` and `setupStarAnimator` keep their signatures and observable effects. The cleaner inflates the view and calls `setRadarStatus(true)` then `fadeIn()`, and later `setRadarStatus(false)` then `fadeOut()`. It gets the same fade timing and the same `GONE` at the end. The visibility guards, the `isRunning` checks before starting or cancelling the stars, and the order in which `fadeIn` starts the fade before setting `VISIBLE` are all outside the lines I touch.

A test should pin down the alpha values rather than the mechanism. After `fadeIn` completes, the view should have alpha 1, be `VISIBLE`, and have its star animator running. After `fadeOut` completes, the alpha should be 0 and the view `GONE`. A second `fadeIn` should start from alpha 0 again, not jump.

For the star, advancing the animation clock to a quarter and three quarters of a full 1000 ms cycle should give a star alpha of 0.5 at both points. Cancelling in `fadeOut` should leave the star at whatever alpha it had when stopped. A freshly inflated view that receives `fadeIn` should report an alpha below 1 partway through the fade. That is the case that would catch anyone who later swaps in `animate().alpha(1f)` and loses the explicit start value.

@@ -9,10 +9,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,7 @@
 public class MoonView extends RelativeLayout {
     private final String logTag = MoonView.class.getSimpleName();
     private Context context;
-    private ValueAnimator starAnimator;
+    private ObjectAnimator starAnimator;
     private ImageView moonImage;
     private ImageView starImage;
     private ImageView radarOnView;
@@ -60,14 +62,13 @@
     }
 
     public void setupStarAnimator() {
-        // There is no target object. Only the update listener applies the value.
-        starAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // The animator drives the star's alpha property directly. With a linear interpolator,
+        // the value runs from 0 to 1 and then from 1 to 0 on reversed passes, so the star's
+        // alpha pulses. The target is taken here, so this runs after the children are found.
+        starAnimator = ObjectAnimator.ofFloat(starImage, View.ALPHA, 0.0f, 1.0f);
         starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With a linear interpolator, the fraction runs from 0 to 1 and then from 1 to 0
-                // on reversed passes, so the star's alpha pulses.
-                starImage.setAlpha(animation.getAnimatedFraction());
                 // Logs on every animation frame while the stars run.
                 LogUtils.log(logTag, "mStarAnim --- onAnimationUpdate");
             }
@@ -87,13 +88,8 @@
 
         // A view that is not VISIBLE is left alone, so a second call starts no new fade.
         if (this.getVisibility() == VISIBLE) {
-            ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    MoonView.this.setAlpha((Float) animation.getAnimatedValue());
-                }
-            });
+            // Both ends are explicit, so the fade always runs from fully shown to hidden.
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -112,13 +108,9 @@
         // The view becomes VISIBLE as the 200 ms fade starts, so the fade is seen and another call
         // does not start a second one. Stars start only after the fade.
         if (this.getVisibility() != VISIBLE) {
-            ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    MoonView.this.setAlpha((Float) animation.getAnimatedValue());
-                }
-            });
+            // Starting explicitly at 0 matters: a newly inflated view still has alpha 1, and
+            // animating from the current alpha would show no fade at all.
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
